A forward edge can silently stop keeping its path in sync with its destination. If anything in the notifyChange path rewrite or label refresh throws, the re-entrancy guard stays set. From then on, every later notification on that edge skips the rewrite and the refresh, except while pasting. The rewrite also breaks on odd destinations. A destination that yields no path stores the literal text "null" followed by the old query string. A destination that is neither an action nor a page throws a ClassCastException. The wanted behaviour: a failure never disables later notifications, and a destination that yields no path leaves the stored path unchanged instead of corrupting it.

notifyChange does its main work inside a guard. When the flag mIsNotifying is clear and the diagram is not pasting, it sets the flag and works out a new path from the destination node. It then calls mc.setPath if the result differs, calls loadName and super.notifyChange, and finally clears the flag. The flag exists so that setPath or the superclass notification can call back into notifyChange without rewriting the path again.

The weakness is that the flag is cleared by a plain statement at the end of the block. Every call between setting and clearing it can throw. The method declares throws Exception. loadName casts the "srcWithershins" shape to TextShape. super.notifyChange and mc.setPath can fail in their own ways. The destination branch casts anything that is not a StrutsActionNode to PageNode. If any of these throws, the exception propagates and mIsNotifying stays true for the life of the edge. From then on, every notifyChange on that edge finds the flag set and skips the path rewrite, the label refresh and the superclass notification. The only exception is the pasting branch, which still refreshes while a paste is in progress. For a model listener such as the one that calls forward.notifyChange(), the edge simply goes stale with no further error.

The path computation has a second problem. When the destination is a PageNode whose getPagePath returns null, forward is null. The string concatenation then turns it into "null" plus the query string. With origPath "/a.jsp?x=1", the current code stores "null?x=1" through mc.setPath, because that differs from the original. The same happens when deriveActionPath yields null for an action destination. For an action destination, the base is also taken from CommonUtils.getPathComponents(this.getPath()) before the origPath null check. A null stored path probably makes that call fail, which again leaves the flag stuck.

For the first problem I want the flag cleared in a finally block around the setPath, loadName and super.notifyChange sequence. I do not want to catch and swallow the exception. The method already declares throws Exception, and callers may rely on seeing the failure. The only change is that a failure no longer poisons every later call. A boolean reset in finally is the ordinary way to make a re-entrancy guard exception-safe. It keeps the existing meaning: nested calls made during the rewrite still see the flag set and skip it.

For the second problem, I pull the derivation of the new path into a private helper that takes the destination and the original path. It returns the path to store, or null when none can be derived. The caller then only sets the path when the helper returns a non-null value that differs from origPath. Moving the computation out keeps notifyChange's try block short. It also gives one place to state the rules. No stored path means nothing to rewrite. An action destination uses the first path component of the stored path, reshaped by deriveActionPath with the project's servlet extension. A PageNode destination uses its page path. Any other destination, or a null base, means the path is left alone. I considered keeping everything inline and only adding null checks, but that would leave a long nested block inside the try, and the query-string handling would be harder to follow.

notifyChange reads getPath once and the helper reuses it for both the action base and the query string. Today the action branch and origPath each call getPath separately. Both read the same model component, so the results are the same. Checking origPath for null first also removes the probable failure in getPathComponents for a forward that has no path yet. In the old code such a forward never reached setPath anyway, because of the later origPath check, so skipping it early changes nothing a caller relies on.

Two examples show the difference. Take a page destination whose path is "/b.jsp" and a stored path of "/a.jsp?x=1". Under both the present and the new lines, the query string "?x=1" is kept and "/b.jsp?x=1" is stored. The common case is unchanged. Now take the same stored path with a page destination whose getPagePath returns null. Today "null?x=1" is written to the model. With the helper, null comes back and the stored path stays "/a.jsp?x=1". For a destination that is neither kind, today there is a ClassCastException and a stuck flag. Now the path is untouched, and the label refresh and the superclass notification still run.

Caller-visible changes are limited to these failure cases. notifyChange no longer throws ClassCastException for unknown destination kinds. It no longer writes "null"-prefixed paths. After any exception it still processes the next notification. The paste branch, the reference-ID resync and the else branch stay as they are. StrutsDiagram and the registry classes only construct the edge and call getName, getPath, getAction and getModelComponent, which this work does not touch.

I also update the comments that describe this behaviour. The class header says the path is rewritten to match the destination, so it should also say the path is left alone when nothing can be derived. The notifyChange javadoc should state that the guard is cleared even on failure. The field comment for mIsNotifying should say the same, so the next reader does not reintroduce a bare reset.

A test should pin down several cases. After a notifyChange in which loadName or setPath throws, a second notifyChange still rewrites the path. A page destination with a null page path leaves "/a.jsp?x=1" untouched. A plain page destination still turns "/a.jsp?x=1" into "/b.jsp?x=1". A stored path without a '?' gets no query string appended.

@@ -5,7 +5,8 @@
  * failures turned into "" or null. After the shape is initialized it registers as a listener on
  * its PageFlowDiagram, and it deregisters when that diagram closes. notifyChange keeps the
  * reference ID in step with the model ID, rewrites the stored path to match the destination while
- * keeping any query string, and then refreshes the label.
+ * keeping any query string (leaving it alone when the destination gives no path), and then
+ * refreshes the label.
  */
 package oracle.adfdt.controller.struts.diagram.shape;
 
@@ -208,7 +209,8 @@
     
     /**
      * Runs the full update only when a model component exists and the diagram reports it is
-     * created; otherwise only the superclass notification runs.
+     * created; otherwise only the superclass notification runs. The re-entrancy flag is cleared
+     * even when a step throws, and the exception still reaches the caller.
      */
     public void notifyChange() throws Exception  {
         StrutsForwardTransition mc = (StrutsForwardTransition) getModelComponent();
@@ -231,46 +233,19 @@
                 // The flag makes nested calls skip the path rewrite if setPath or the superclass
                 // notification calls back into notifyChange.
                 mIsNotifying = true;
-                EdgeTargetElement dest = getDstNode();
-                if (dest != null) {
-                    String forward = null;
-                    // For an action destination, the base comes from this edge's own path with the
-                    // query string dropped (the first path component), reshaped by
-                    // deriveActionPath with the project's servlet extension. Any other destination
-                    // is cast to PageNode, and its page path is used.
-                    if (dest instanceof StrutsActionNode) {
-                        // The query string is added back below, from the stored path.
-                        forward = CommonUtils.getPathComponents(this.getPath())[0];
-                        if (forward != null) {
-                            forward = StrutsDiagramUtils.deriveActionPath(forward, Utils.getServletExtension(dest.getDiagram().getApplicationContext().getProject()));
-                        }
+                try {
+                    String origPath = this.getPath();
+                    String forward = derivePathForDestination (getDstNode(), origPath);
+                    // A null result means no path could be derived, so the stored one is kept.
+                    if ((forward != null) && !origPath.equals(forward)) {
+                        mc.setPath(forward);
                     }
-                    else {
-                        forward = ((PageNode)dest).getPagePath(); 
-                    }
-
-                    String origPath = this.getPath();
-                    if (origPath != null) {
-                        // Example: for origPath "/a.jsp?x=1" and a destination page path "/b.jsp",
-                        // queryString is "?x=1" and the new path "/b.jsp?x=1" is stored because it
-                        // differs. When there is no '?', questIndex becomes the length and
-                        // queryString is "".
-                        int questIndex = origPath.indexOf('?');
-                        if (questIndex == -1) {
-                            questIndex = origPath.length();
-                        }
-                        String queryString = origPath.substring(questIndex, origPath.length() );
-
-                        forward = forward + queryString;
-
-                        if (!origPath.equals(forward)) {
-                            mc.setPath(forward);
-                        }
-                    }
+                    loadName();
+                    super.notifyChange();
                 }
-                loadName();
-                super.notifyChange();
-                mIsNotifying = false;
+                finally {
+                    mIsNotifying = false;
+                }
             }
             // While pasting, the path is left as it is, but the label is still refreshed and the
             // superclass is still notified.
@@ -282,6 +257,39 @@
         else {
             super.notifyChange();
         }
+    }
+
+    /**
+     * Gives the path this forward should store for its destination, keeping the query string of
+     * origPath. For an action destination the base is origPath without its query string (the
+     * first path component), reshaped by deriveActionPath with the project's servlet extension;
+     * for a PageNode destination it is the page path. Null means no path can be derived (no
+     * destination, no stored path, a destination of another kind, or a null base).
+     */
+    private String derivePathForDestination (EdgeTargetElement dest, String origPath) {
+        if ((dest == null) || (origPath == null)) {
+            return null;
+        }
+        String forward = null;
+        if (dest instanceof StrutsActionNode) {
+            forward = CommonUtils.getPathComponents(origPath)[0];
+            if (forward != null) {
+                forward = StrutsDiagramUtils.deriveActionPath(forward, Utils.getServletExtension(dest.getDiagram().getApplicationContext().getProject()));
+            }
+        }
+        else if (dest instanceof PageNode) {
+            forward = ((PageNode)dest).getPagePath();
+        }
+        if (forward == null) {
+            return null;
+        }
+        // Example: for origPath "/a.jsp?x=1" and a page path "/b.jsp" this gives "/b.jsp?x=1".
+        // When there is no '?', questIndex becomes the length and the query string is "".
+        int questIndex = origPath.indexOf('?');
+        if (questIndex == -1) {
+            questIndex = origPath.length();
+        }
+        return forward + origPath.substring(questIndex, origPath.length());
     }
 
     /**
@@ -372,7 +380,8 @@
     }
     
     /**
-     * True only while notifyChange is rewriting the path.
+     * True only while notifyChange is rewriting the path. It is reset in a finally block, so a
+     * failed rewrite or refresh does not block later notifications.
      */
     private boolean mIsNotifying = false;
     /**
